The menu view model's strings and its placeholder vehicle image always come from the application's own resources. A screen shown in a different language or night mode than the application therefore gets menu texts and a placeholder that do not match what surrounds them. Let whoever creates the factory optionally state the display configuration to follow, so that both use its languages and night mode. Screen size, orientation and font scale should keep following the application, and no activity may be retained. Creating the factory with only the application must keep working exactly as it does today.

The factory takes one argument, the Application, and two collaborators in create depend on it for resources. The vehicle image interactor is built with vehicleImageInteractor(app), and the string provider is built as AndroidStringProvider(app.resources). The comments beside both say this is deliberate: the application's resources are used and an activity's are not.

That choice is sound for lifetime, because a view model outlives the activity that first asks for it, and an activity context held by a collaborator would be kept alive with it. The cost is that the application's configuration is the only one that can ever apply. Android lets a single activity run with its own locale or night mode, and in that case the activity's resources and the application's resources disagree. The layout around the menu then follows one configuration, while texts looked up through the string provider and the placeholder follow the other.

The obvious shortcut is to let the caller hand in a Context and use it in both places. I reject that, because the natural thing to pass would be the activity, which brings back the very leak that the present comments guard against. What the factory needs is only a description of how things should be displayed, and on Android that is a Configuration. It holds no reference to an activity, and app.createConfigurationContext turns it into a context derived from the application whose resources are adjusted accordingly.

So the factory gains a second, optional constructor argument of type Configuration?, with null as its default. MBAppFamilyActivity creates the factory with just its application, and that call has to compile and behave as it does now. The default value covers Kotlin callers, and I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller. With null, the helper that picks the context returns app itself, so the string provider receives the very same app.resources and the image interactor the very same Application.

Passing the supplied configuration straight to createConfigurationContext would go too far. An activity's configuration is fully populated: orientation, screen size, density and font scale are all set. Since the view model survives rotation, those values would be frozen at whatever they were when the view model was first created. A menu first opened in portrait would keep resolving resources as portrait afterwards. I therefore build a fresh Configuration that carries only the languages and the night mode, and leave the rest undefined so that it continues to come from the application.

Font scale needs explicit care here. A newly constructed Configuration does not leave it undefined on every platform version; some older ones start it at 1, which would count as a real override and cancel the user's text size for these resources. Setting it to 0 marks it as undefined everywhere, and it is harmless where it is 0 already. It looks odd in the code, so it gets a comment.

Night mode shares the uiMode field with the device type, so only the night bits should be taken. As an example, a normal device in dark mode has a uiMode of 0x21: 0x01 for the normal type and 0x20 for night. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20, and the type stays undefined. A configuration that leaves night undefined gives 0 after the mask, and the application's night setting then applies.

Languages need a version check. From Android N a configuration holds an ordered list, and copying the whole list keeps the user's second and third choices for fallback when a string is missing in the first. Before N there is only the single locale field, which is deprecated now, so the helper suppresses that warning. I do not know from these lines which minimum version the app supports, so I keep the older branch; if the minimum is already N or higher, it can be dropped later.

To see the effect end to end, take an application running in English with a light theme and an activity configured for German and dark. Today the string provider is given app.resources and returns English texts, and the placeholder is resolved as light, whatever the activity shows. With the activity's configuration passed in, both collaborators work from one derived context, so strings resolve to German where a translation exists and the placeholder can pick a night variant if the app ships one. If the caller passes nothing, the result is English and light, just as before.

I create that context once in create and use it for both collaborators. Two separate derivations would give equal results, but a single value makes it plain that texts and image cannot drift apart. The other collaborators stay on their present sources. In particular I leave the user locale provider and the legal documents alone: which language a legal text is served in is a different question from how the menu is displayed, and this option should not quietly answer it.

One limit is worth documenting on the parameter. ViewModelProvider calls create only when it has no view model yet, so a configuration passed by a recreated activity does not reach an existing view model. The languages and night mode are those in force at first creation. Refreshing them later would need support in the view model itself, which goes beyond this option. Three present comments also become incomplete once the context can vary: the one above the string provider, the one on the image helper and the overview at the top, so I bring them into line.

A test should pin down three things. With only the application, the context used must be the application itself. With a German, dark configuration on an English, light application, a known string must come back in German and the night bits of the derived resources must read 0x20. And with a supplied configuration whose orientation and font scale differ from the application's, the derived resources must still report the application's values. The last case is the one most easily broken by someone simplifying the helper. It also remains to check that the placeholder decoder loads through the context it receives and does not go back to the application context, since that would probably lose the override for the image.

@@ -3,12 +3,17 @@
  * singletons. create calls a private helper for each interactor, and each call constructs a new
  * instance. It then passes everything by name to the MBAppFamilyViewModel constructor. The same
  * view model is returned whatever class is requested, cast unchecked to T.
+ *
+ * Strings and the placeholder vehicle image come from the application's resources. A caller can
+ * pass a display configuration to have both follow its languages and night mode instead.
  */
 package com.ixtatia.mbappfamily.menu
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +39,18 @@
 
 /**
  * Silences the warning raised by the unchecked cast to T at the end of create.
+ *
+ * @param app the application that the view model and its collaborators are built from.
+ * @param displayConfiguration the configuration whose languages and night mode the menu's strings
+ * and placeholder vehicle image follow, for example that of an activity with its own locale. Null
+ * keeps the application's configuration. It is read when the view model is first created, so a
+ * view model that already exists does not pick up a later one.
  */
 @Suppress("UNCHECKED_CAST")
-class MBAppFamilyViewModelFactory(private val app: Application) :
-  ViewModelProvider.Factory {
+class MBAppFamilyViewModelFactory @JvmOverloads constructor(
+    private val app: Application,
+    private val displayConfiguration: Configuration? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Kotlin ranks infix and above !=, so this reads as (flags and FLAG_DEBUGGABLE) != 0. For
@@ -51,13 +64,16 @@
         val pushRegistrationInteractor = pushRegistrationInteractor()
         val userInteractor = userInteractor()
         val vehicleInteractor = vehicleInteractor()
-        val vehicleImageInteractor = vehicleImageInteractor(app)
+        // The placeholder image and the strings share one context, so they always agree on
+        // language and night mode.
+        val displayContext = displayContext()
+        val vehicleImageInteractor = vehicleImageInteractor(displayContext)
         val menuVisibilityInteractor = featureInteractor()
         val logoutInteractor = logoutInteractor()
         val legalDocumentsInteractor = ldssoLegalInteractor()
-        // String lookups for the view model resolve against the application's resources, not an
-        // activity's.
-        val stringProvider = AndroidStringProvider(app.resources)
+        // String lookups for the view model resolve against the application's resources, adjusted
+        // to the display configuration if there is one, and never against an activity's.
+        val stringProvider = AndroidStringProvider(displayContext.resources)
 
         return MBAppFamilyViewModel(
             app = app,
@@ -73,6 +89,36 @@
             legalDocumentsInteractor = legalDocumentsInteractor,
             stringProvider = stringProvider
         ) as T
+    }
+
+    /**
+     * The context that strings and the placeholder vehicle image are loaded from. Without a
+     * display configuration this is the application itself. Otherwise it is derived from the
+     * application, so the view model can hold it without keeping an activity alive.
+     */
+    private fun displayContext(): Context {
+        val configuration = displayConfiguration ?: return app
+        return app.createConfigurationContext(displayOverrides(configuration))
+    }
+
+    /**
+     * Takes only the languages and the night mode from source. Everything else stays undefined and
+     * keeps coming from the application, because the view model outlives changes such as a rotation
+     * and must not hold on to the orientation or screen size it was created with.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayOverrides(source: Configuration): Configuration {
+        val overrides = Configuration()
+        // Some older platform versions start a new Configuration at a font scale of 1, which would
+        // override the user's text size. 0 means undefined.
+        overrides.fontScale = 0f
+        overrides.uiMode = source.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            overrides.setLocales(source.locales)
+        } else {
+            overrides.setLocale(source.locale)
+        }
+        return overrides
     }
 
     /**
@@ -103,8 +149,8 @@
     )
 
     /**
-     * create passes the Application here, so the placeholder decoder holds the application context
-     * rather than an activity context.
+     * create passes the display context here, so the placeholder decoder holds the application
+     * context, or one derived from it, rather than an activity context.
      */
     private fun vehicleImageInteractor(context: Context): VehicleImageInteractor = VehicleImageInteractorImpl(
         PngBitmapConverter(),
